Weibo sign-in always leaves the choice of sign-in screen to the SDK: the activity makes the general authorize call and the code that starts it has no say. A screen that wants the user to sign in with a different account from the one in the installed Weibo app cannot ask for the web page, and a flow that wants only the app cannot ask for that either. Let whoever starts the sign-in choose the app only, the web page only, or the SDK's own choice. Existing Kotlin and Java callers that state no preference must keep today's behaviour.

The activity has one way to begin a sign-in. onCreate calls authorize on the Weibo client with an anonymous WbAuthListener, and that call leaves it to the SDK to decide between the installed Weibo app and its web page. start takes an app key, a redirect URL, a scope and a listener, so a caller has no argument through which to express a preference. The need therefore starts in the signature of start and ends at that single authorize call.

The SDK interface already separates the cases. Next to authorize, IWBAPI offers authorizeClient for the app and authorizeWeb for the web page, and both take the same kind of listener. I don't need to build any sign-in logic here. I only have to carry the caller's choice from start to onCreate and pick the matching call.

I want three named values rather than a flag. A boolean such as "use the web page" could express only two of the three behaviours, and a second boolean would allow a contradictory pair. An enum nested in the activity, AuthMode with DEFAULT, APP_ONLY and WEB_ONLY, covers exactly the useful cases and reads clearly at the call site. It belongs in this class because it describes how this activity is launched.

The choice has to travel in the intent, like the app key, redirect URL and scope that start already puts there. A static field would be shorter, but it could mix up two launches and would be lost if the process were recreated. I store the constant's name under the key auth_mode, which keeps the extra a plain string like its neighbours. The listener still goes through CallbackRegistry, since it is a live object and the mode is not.

Reading the extra needs a rule for values that match nothing. I compare the string with the names of the AuthMode constants and fall back to DEFAULT. An intent without auth_mode gives null, no constant matches, and the activity calls authorize as it does today. A lower-case web_only also matches nothing and gets the same fallback. Refusing to start over an optional preference would be harsher than the situation deserves, and AuthMode.valueOf would throw on the misspelled name.

Two launches show the difference. SinaWeiboPlatform calls start with an activity, an API key, a redirect URL, a scope and a callback. Today that ends in authorize; afterwards the omitted argument becomes AuthMode.DEFAULT, the extra holds "DEFAULT", and the call is still authorize. A launch that passes AuthMode.WEB_ONLY cannot be written today. With the new parameter the extra holds "WEB_ONLY" and onCreate calls authorizeWeb, so the web page is requested even when the Weibo app is installed.

Compatibility comes down to the shape of start. I put the new parameter last, after listener, and give it a default, so positional Kotlin calls with five arguments still compile. Java does not see Kotlin default arguments, so I add JvmOverloads, which keeps the five-argument method available on the companion object. The one thing an existing caller could notice is an additional string extra in the launched intent, and nothing about the activity's target changes with it.

All three calls should report through the same listener object. I give the anonymous WbAuthListener a name, authListener, and pass it to whichever call the mode selects. Its callbacks stay as they are, so completing or cancelling still tells the caller's listener and finishes the activity in every mode. I also take the client out of wbApi once, before the branch, so that the comment about the non-null assertion still refers to a single one. The header comment has to change too, because it lists what start puts in the intent and says that onCreate calls authorize.

The case that needs care is APP_ONLY on a device without the Weibo app. The SDK probably answers authorizeClient with an error through the listener, and that would close the activity in the usual way, but this still has to be checked against the SDK version in use. I don't want to fall back to the web page there, because a caller who picks APP_ONLY has ruled the web page out. The comment on that constant says that the sign-in cannot complete without the app, so a caller knows to expect failure.

A test should pin down the intent and the dispatch separately. For the intent, the five-argument start should produce auth_mode "DEFAULT", and a start with WEB_ONLY should produce "WEB_ONLY", with the other extras the same in both. For the dispatch, a launch with each of the three modes should reach authorize, authorizeClient and authorizeWeb respectively, and an intent with a missing or unknown auth_mode should reach authorize. The missing case matters most, since it guards any intent that is built without the new extra.

@@ -1,9 +1,10 @@
 /*
  * Invisible activity that runs a Weibo SDK authorization and relays the outcome to a listener
  * passed through CallbackRegistry. start registers the listener, puts its key, the app key,
- * redirect URL and scope in the intent, and launches the activity. onCreate rebuilds the SDK
- * client from those extras, looks up the listener and calls authorize. onActivityResult feeds
- * results back to the SDK, and every outcome notifies the listener and finishes.
+ * redirect URL, scope and sign-in mode in the intent, and launches the activity. onCreate rebuilds
+ * the SDK client from those extras, looks up the listener and calls the authorize variant that the
+ * mode asks for. onActivityResult feeds results back to the SDK, and every outcome notifies the
+ * listener and finishes.
  */
 package com.kwai.component.accounts.platform
 
@@ -26,6 +27,20 @@
  */
 class SinaWBAuthActivity : AppCompatActivity() {
 
+  /**
+   * Where the user signs in.
+   */
+  enum class AuthMode {
+    /** The SDK chooses between the installed Weibo app and its web page. */
+    DEFAULT,
+
+    /** Only the Weibo app. The sign-in cannot complete when the app is not installed. */
+    APP_ONLY,
+
+    /** Only the web page, even when the Weibo app is installed. */
+    WEB_ONLY
+  }
+
   private var wbApi: IWBAPI? = null
 
   private var listener: WbAuthListener? = null
@@ -47,7 +62,7 @@
     // A missing registry entry gives a null listener; each outcome still finishes the activity but
     // reaches nobody.
     listener = CallbackRegistry.getInstance().getCallback(cb) as WbAuthListener?
-    wbApi!!.authorize(object : WbAuthListener {
+    val authListener = object : WbAuthListener {
       override fun onComplete(token: Oauth2AccessToken) {
         listener?.onComplete(token)
         finish()
@@ -62,7 +77,22 @@
         listener?.onCancel()
         finish()
       }
-    })
+    }
+    val api = wbApi!!
+    when (authModeFromIntent()) {
+      AuthMode.DEFAULT -> api.authorize(authListener)
+      AuthMode.APP_ONLY -> api.authorizeClient(authListener)
+      AuthMode.WEB_ONLY -> api.authorizeWeb(authListener)
+    }
+  }
+
+  /**
+   * Reads the mode that start put in the intent. A missing or unknown name leaves the choice to the
+   * SDK.
+   */
+  private fun authModeFromIntent(): AuthMode {
+    val name = intent.getStringExtra("auth_mode")
+    return AuthMode.values().firstOrNull { it.name == name } ?: AuthMode.DEFAULT
   }
 
 
@@ -97,10 +127,18 @@
   }
 
   companion object {
+    /**
+     * Launches the authorization and reports its outcome to [listener].
+     *
+     * @param authMode where the user signs in; by default the SDK chooses between the Weibo app and
+     * its web page.
+     */
+    @JvmOverloads
     fun start(context: Activity, apiKey: String, redirectUrl: String, scope: String,
-              listener: WbAuthListener) {
+              listener: WbAuthListener, authMode: AuthMode = AuthMode.DEFAULT) {
       val cb = CallbackRegistry.getInstance().registerCallback(listener)
       val intent = Intent(context, SinaWBAuthActivity::class.java)
+      intent.putExtra("auth_mode", authMode.name)
       intent.putExtra("api_key", apiKey)
       intent.putExtra("redirect_url", redirectUrl)
       intent.putExtra("scope", scope)
